Changing the password sends a request even when the form is plainly unusable. It goes out with an empty old, new or confirmation field, or with a confirmation that does not match the new password. The user then waits on the progress indicator only to get a server status back, or a generic failure if the request breaks. These cases should be caught before anything is sent. The user should get a short, specific message explaining what to fix, and no progress indicator should start. A new password identical to the old one should be refused in the same way.

Right now `update` does no checking at all. Its first act is `iUpdatePassView.showProgress(0)`. It then builds the `updatePass` call from the stored token and the three strings exactly as the activity hands them over, and runs it on a new thread. The activity passes the raw text of the three password fields, so whatever the user typed, including nothing, goes straight to the server. The only feedback paths are the server's integer `status` via `update`, `complete` when the stream ends, and `showProgress(-1)` on error. A plain typing mistake costs a round trip and ends in one of those generic signals instead of a clear message.

The cause is simply that nothing in this presenter knows what a sensible password-change form looks like. The rules are all local and cheap. Each field must be filled in. The new password and its confirmation must be equal. The new password should differ from the old one. None of these needs the server, and all of them belong to this presenter's job of preparing the change request.

How to tell the user is the main design question. The view contract offers `showProgress`, `complete` and `update(int)`. I could invent negative status codes and push them through `update`. But the view probably interprets those integers as server replies, and a made-up code would either be misread or need matching work in the view. Reusing `showProgress(-1)` would make a typo look like a network failure and say nothing about which field is wrong. The presenter already receives a `Context` through its constructor and never uses it. A `Toast` built from that context gives a specific message without touching the view interface or the meaning of any status code. `update` is reached from a click handler in the activity, so it runs on the main thread, where showing a toast is safe. The injected context is probably the application or activity context, and either works for a toast.

I put the rules in a private `checkInput(old, strNew, strConfim)` that returns false after showing a message, plus a small `showTip` helper around `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. `update` calls the check before `showProgress(0)` and returns early on failure. As a result, the progress indicator never starts for a rejected form, and nothing has to be undone afterwards. The order of checks is old field empty, new field empty, confirmation empty, new differs from confirmation, new equals old. The user is told about the first problem in the order the fields appear on screen. The mismatch check runs only after all three fields are known to be non-empty, so its message is never shown for what is really a blank field.

Emptiness uses `TextUtils.isEmpty`, which treats both null and "" as empty. That covers a null string defensively even though `getText().toString()` never returns null. I deliberately do not trim. Passwords may legitimately contain spaces, and the server still receives the strings untouched, so "  " counts as a typed value just as it does today. I also add no minimum length or character rules. Those are server policy I cannot see from here, and guessing them would reject passwords the server accepts.

Two examples show the difference. For old "abc123", new "123456", confirmation "123465": today the view gets `showProgress(0)`, the request goes out with token, "123456", "123465", "abc123", and the server's status reaches `update`. With the check, the user sees the mismatch message, `showProgress` is never called, and no request is made. For old "abc123", new "xyz789", confirmation "xyz789": both versions behave identically. The check passes, `showProgress(0)` follows, and the same `updatePass` call is built, still with the parameter order token, new, confirmation, old.

Callers notice two changes. For invalid input, `update` now returns without calling any view method. It shows a toast instead, so `complete`, `update` and `showProgress` are all skipped. A request whose new password equals the old one is refused locally, even if the server might have accepted it. Valid input takes exactly the old path, and `onCompleted`, `onError` and `onNext` are left as they are. The activity's call keeps its signature. `getBaseToken` and the constructor used by the injection factory are unchanged. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

The header comment describes `update` as showing progress first, which would no longer be true for rejected input. I extend it to say that the fields are checked first, that a failed check shows a short message through the context, and that in that case no progress or request follows.

A test should pin each rule and its precedence. It should use an empty old field, an empty new field with an empty confirmation (expect the new-password message, not the confirmation one), mismatched new and confirmation, and new equal to old. Each case should verify that the view sees no `showProgress` call and that `ApiService.updatePass` is never invoked. A valid triple should still produce `showProgress(0)` and one `updatePass` call with token, new, confirmation, old in that order. A whitespace-only new password should still be sent, so that trimming is never introduced by accident.

@@ -5,11 +5,16 @@
  * call with the stored token, runs it on a new thread and delivers results on the Android main
  * thread. A finished stream calls the view's complete, an error calls showProgress(-1), and each
  * response's integer "status" goes to the view's update.
+ * Before any of that, update checks the three fields: none may be empty, the new password must
+ * equal its confirmation and must differ from the old one. A failed check shows a short message
+ * through the context and returns without showing progress or sending a request.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tang.driver.drivingstudent.http.ApiService;
 import com.tang.driver.drivingstudent.http.RetrofitManager;
@@ -48,6 +53,10 @@
 
     @Override
     public void update(String old, String strNew, String strConfim) {
+        // Reject a form that cannot succeed before the progress indicator starts.
+        if (!checkInput(old, strNew, strConfim)) {
+            return;
+        }
         iUpdatePassView.showProgress(0);
         // updatePass takes token, new, confirmation, old, which is not the (old, new, confirm)
         // order of update's own parameters.
@@ -81,4 +90,36 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields in the order they appear on screen. Returns false after showing
+     * a message for the first problem found; the strings are not trimmed.
+     */
+    private boolean checkInput(String old, String strNew, String strConfim) {
+        if (TextUtils.isEmpty(old)) {
+            showTip("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(strNew)) {
+            showTip("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(strConfim)) {
+            showTip("请再次输入新密码");
+            return false;
+        }
+        if (!strNew.equals(strConfim)) {
+            showTip("两次输入的新密码不一致");
+            return false;
+        }
+        if (strNew.equals(old)) {
+            showTip("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
